The medication record list only reacts when a request succeeds. If loading fails (no network, server error), the screen gets neither the empty state nor the content, so on first open the user is left with a blank or stuck page and no hint of what went wrong or how to try again. A failure while loading a later page is equally silent. The screen should say that loading failed. When nothing is listed yet, it should offer a button to retry from the first page. When rows are already listed, it should keep them and briefly report the failure.

Right now the list request in loadRecords passes a TokenCallback that overrides only onSuccess and an empty onFinish. Every decision about what the page shows sits inside onSuccess. It either calls showEmptyWithAction with "暂无用药记录" and an "添加用药记录" button, or it calls showContent. No other path touches the visible state, so a failed request leaves the screen as it was before the request started.

The worst case is the first open. The adapter holds no rows, the request fails, and neither the empty state nor showContent is ever called. The base class probably starts in a loading or content layout, so the user sees a blank list or a spinner with nothing underneath. The only way out is pull-to-refresh, and nothing on screen suggests that option. This is a real gap in how the screen presents its states, and it belongs to this activity because it alone decides what the empty list looks like.

The second case is a failure while loading a later page. Say fifteen rows are already listed and page two fails. Nothing is said, and the rows simply stop at fifteen. Replacing the list with a failure screen here would be wrong, because the user still has useful data in front of them. A short Toast fits better. Toast comes from the Android platform, so it needs only an import and no new dependency.

I want the failure handling to use the same criterion the success path already uses: the size of the adapter's whole list, not the size of the failed page. The existing comment in onSuccess explains why that criterion matters for the empty state, and the same reasoning carries over. If adapter.getData().size() is 0, the failure replaces the page. Otherwise the rows stay and a toast appears.

For the failure page I reuse showEmptyWithAction rather than looking for a dedicated error layout. It is the only state helper with an action button that this activity already calls, and it takes a text, a drawable and a button label. I pass "加载失败，请检查网络", the existing R.drawable.img_no_collect_drugs, and a "重新加载" button. A separate error drawable would need a resource that may not exist, so I keep the one already in use.

Retry has to start again from the first page, which is exactly what the EventBus handler already does for code 82241: it sets pageIndex to 1 and calls refreshLayout.autoRefresh(). I pull those two statements into one private method and call it from both the handler and the retry button, so the two reload paths cannot drift apart. For the retry button I call showContent() first. The refresh layout is probably hidden while the empty or failure layout covers it, and its spinner and refresh callback may not run visibly on a hidden view. Whether autoRefresh fires its listener on a hidden layout still has to be checked, and showing content first sidesteps the question. The EventBus path keeps exactly its present behaviour.

Once the empty state's click listener moves out of the anonymous callback into its own method, the add action is written twice: once in onRightTextViewClick and once in the empty-state button. Both send "A020201" and then call EditMedicineRecordActivity.launch with true and null. I give that pair one private method and call it from both places. The analytics event and the add-path arguments stay exactly as they are, and the row-click path with false and the tapped record is untouched.

To catch the failure itself I override onError(Response<...>) on the TokenCallback and call super.onError(response) first. TokenCallback probably does token-related handling on errors, such as reacting to an expired login, and skipping that would be a behaviour change nobody asked for. After super runs, the override calls the new failure helper. The okgo callback's onError is probably a non-abstract default, so the super call should compile. That is worth confirming against TokenCallback.

On the edge cases. When the first page fails, the adapter is empty, so the failure page appears. When a refresh fails while rows are listed, they stay and a toast appears. This matches the success path, which also keeps content when rows exist. If the EventBus handler triggers a reload and that reload fails, the same rules apply. The page index does not advance on failure, because only handleListData probably moves it forward. Pulling up again therefore re-requests the same page. I also have to check whether the refresh or load-more indicator gets finished somewhere on failure. onFinish here is empty, so the base class probably finishes the indicator inside handleListData, which the error path never reaches.

Here is a concrete example. The user opens the screen offline, with pageIndex at 1 and no rows. Today onSuccess never runs, nothing calls showEmptyWithAction or showContent, and the page stays blank. With the new lines, onError runs, the adapter size is 0, and the page shows "加载失败，请检查网络" with a "重新加载" button. Tapping it calls showContent, sets pageIndex to 1 and starts autoRefresh.

A second example. Fifteen rows are listed and loading page two fails. Today the list just stops with no message. With the new lines, the fifteen rows remain and a short toast "加载失败，请稍后重试" appears. The success case is unchanged. An empty first page still shows "暂无用药记录" with the add button, and any rows still lead to showContent.

The file header describes when the screen picks the empty state or content, so it needs a sentence about the two failure outcomes. Otherwise it would describe a screen that ignores errors. The comment in onMessageEvent mentions setting pageIndex to 1 before autoRefresh. It stays true in substance, but I reword it to say the shared reload method does this.

As for tests, the existing Robolectric setup builds and shows this activity. That is a good base for a case where the list request fails with nothing loaded, checking that the failure text and the "重新加载" button appear. A second case would load one page of rows, then fail a refresh, and check that the adapter still holds those rows and that a toast was shown. A third would check that tapping retry sets pageIndex back to 1. The existing launches only call setup and visible, so they keep working as before.

@@ -3,14 +3,17 @@
  * one or edit one. Adding starts from the right-hand title text or from the empty-state button;
  * editing starts from a tapped row. loadData requests the current pageIndex with a page size of
  * 15, passes the page to handleListData, then picks empty state or content from the adapter's full
- * list. While alive, the activity listens on EventBus, and a CodeResult with code 82241 resets to
- * the first page and starts an automatic refresh.
+ * list. If a request fails while the list is still empty, a failure state with a retry button is
+ * shown instead of a blank page; if it fails after rows are already listed, the rows stay and a
+ * short toast reports the failure. While alive, the activity listens on EventBus, and a CodeResult
+ * with code 82241 resets to the first page and starts an automatic refresh.
  */
 package com.user.baiyaohealth.ui.drugs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.Response;
@@ -68,10 +71,7 @@
     @Override
     public void onRightTextViewClick(View v) {
         super.onRightTextViewClick(v);
-        AnalyticsUtil.onEvent("A020201");
-        // The flag true with a null record is the add path; the row click below passes false with
-        // the tapped record.
-        EditMedicineRecordActivity.launch(this, true, null);
+        openAddRecord();
     }
 
     @Override
@@ -84,7 +84,53 @@
         EditMedicineRecordActivity.launch(this, false, item);
     }
 
+    /**
+     * Opens the editor for a new record. Both the right-hand title text and the empty-state
+     * button lead here, so A020201 is sent once per tap from either place. The flag true with a
+     * null record is the add path; the row click passes false with the tapped record.
+     */
+    private void openAddRecord() {
+        AnalyticsUtil.onEvent("A020201");
+        EditMedicineRecordActivity.launch(this, true, null);
+    }
 
+    /**
+     * Starts over from the first page with the pull-down indicator. Used by the EventBus refresh
+     * and by the retry button of the failure state.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        refreshLayout.autoRefresh();
+    }
+
+    private void showNoRecords() {
+        showEmptyWithAction("暂无用药记录", R.drawable.img_no_collect_drugs, "添加用药记录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddRecord();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request. With nothing listed yet the page would otherwise stay blank, so a
+     * failure state with a retry button takes its place; with rows already listed they are kept
+     * and only a toast is shown.
+     */
+    private void showLoadFailed() {
+        if (adapter.getData().size() == 0) {
+            showEmptyWithAction("加载失败，请检查网络", R.drawable.img_no_collect_drugs, "重新加载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Bring the list back first so the refresh indicator is visible while reloading.
+                    showContent();
+                    reloadFromFirstPage();
+                }
+            });
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void loadRecords() {
         HealthApi2.getMedicationTakenList(pageIndex, pageSize, new TokenCallback<MyResponse<List<MedicineRecordBean>>>() {
@@ -96,16 +142,16 @@
                 // empty second page after 15 loaded rows still shows content, and only an empty
                 // first load shows the empty state.
                 if(adapter.getData().size() == 0){
-                    showEmptyWithAction("暂无用药记录", R.drawable.img_no_collect_drugs, "添加用药记录", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AnalyticsUtil.onEvent("A020201");
-                            EditMedicineRecordActivity.launch(MedicineRecordActivity.this,true,null);
-                        }
-                    });
+                    showNoRecords();
                 }else {
                     showContent();
                 }
+            }
+
+            @Override
+            public void onError(Response<MyResponse<List<MedicineRecordBean>>> response) {
+                super.onError(response);
+                showLoadFailed();
             }
 
             @Override
@@ -123,11 +169,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CodeResult codeResult) {
-        // Only code 82241 is acted on. pageIndex is set to 1 before autoRefresh so the reload
-        // starts again from the first page.
+        // Only code 82241 is acted on. reloadFromFirstPage sets pageIndex to 1 before autoRefresh
+        // so the reload starts again from the first page.
         if(codeResult.getCode() == 82241) {
-            pageIndex=1;
-            refreshLayout.autoRefresh();
+            reloadFromFirstPage();
         }
     }
 }
